Unloading an attribute only half stops it. It leaves the enabled table and gets its onDisable call. But its event listener stays registered, and its repeating cache-clearing timer keeps running. So an attribute that is supposedly unloaded still reacts to events and still runs every period.

Loading a second attribute under an id that is already loaded has a similar problem. The table entry is swapped, but the old instance keeps its listener and timer and never gets onDisable.

Unloading should fully stop an attribute, and replacing one should shut the old one down first.

Today loadAttribute does four things once the load event is not cancelled. It puts the attribute into EnabledAttributes, calls onEnable, and registers the attribute as a listener with the plugin manager. It also starts runTaskTimerAsynchronously with CacheClearTickPeriod as both delay and period. The BukkitTask that call returns is thrown away. unloadAttribute looks the id up, calls onDisable and removes the entry from the table. It never touches the listener or the scheduler. Because the task handle is lost, there is nothing it could cancel even if it tried. That is the cause: the load side creates two pieces of state that the unload side cannot reach.

The effect shows in a simple sequence. Load an attribute, then call unloadAttribute with its id. Today it returns true and logs the unload message. From then on the same object still receives every event it listens for, and its run method still fires every CacheClearTickPeriod ticks, which is 20 by default according to the comment. loginTexts no longer hands it any values, since it iterates EnabledAttributes, but its handlers keep acting on whatever they already hold. After the change, the same sequence leaves the object with no registered handlers and no pending timer.

To fix it I keep a second map from id to BukkitTask next to EnabledAttributes. It is filled with the return value of runTaskTimerAsynchronously at load time. In unloadAttribute, the task for the id is removed from that map and cancelled if it is there. The attribute is taken off every handler list with HandlerList.unregisterAll(attr). That is the counterpart of registerEvents and lives in the Bukkit API the file already uses. I stop both before calling onDisable, so no event or cache pass runs against an attribute that is in the middle of shutting down. Storing the handle is better than cancelling all of the plugin's tasks or scanning the scheduler. Those approaches would hit the other attributes' timers too. Guessing a task from the scheduler's list would be fragile.

The replacement case is the second gap. loadAttribute(TAttribute) uses the class's simple name as the id, and its comment already says a later load replaces the earlier one in the table. Today "replaces" means only the map entry. The old instance stays registered and scheduled, and it never gets onDisable. So after the event check passes, I call unloadAttribute(id) when EnabledAttributes already holds that id, and only then put the new one. Placing this after the cancellation check matters. A cancelled load still returns false and leaves the previously loaded attribute untouched, as it does now. The comment on loadAttribute(TAttribute) changes to say that the earlier instance is shut down, not just replaced in the table.

There are some edge cases. Reloading the very same instance under its own id now unregisters and cancels, then runs onDisable, then runs onEnable, registers and schedules again. That ends with exactly one registration and one timer, where today the same call doubles both. If one object were loaded under two different ids, unloading one id would unregister the object's handlers for both. The timer of the other id would keep going, because tasks are kept and cancelled per id. That seems acceptable, since the id normally comes from the class name. Cancelling an async task stops future runs. A run already in progress finishes.

unloadAttribute keeps its contract. It returns false for an unknown id, before anything is touched. It returns true after a successful unload, and it keeps its log line, which will now also appear when a load replaces an earlier attribute. getEnabledAttributes and the parsing paths do not change. The task map is private and never leaves the class, so callers that reach the manager through AttributeManager.Instance or getAttributeManager see no new surface.

The change needs two imports, org.bukkit.event.HandlerList and org.bukkit.scheduler.BukkitTask. No config file, key or default is involved, so existing attribute YAML files stay valid.

A test should load an attribute and check that it is registered, for example through HandlerList.getRegisteredListeners(plugin), and that one scheduler task exists for the plugin. After unloadAttribute, both should be gone and the call should return true. A second unload of the same id should return false. Loading two instances of one class should leave exactly one registered listener and one task, and onDisable should have been called on the first. A cancelled second load should leave the first instance enabled, registered and scheduled.

@@ -25,7 +25,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AttributeManager {
 
@@ -37,6 +39,10 @@
      * 已加载属性表
      */
     private HashMap<String, TAttribute> EnabledAttributes = new HashMap<>();
+    /**
+     * 属性定时任务表, kept so that unloadAttribute can cancel the cache timer of each id
+     */
+    private HashMap<String, BukkitTask> AttributeTasks = new HashMap<>();
 
     /**
      * 实例
@@ -64,7 +70,7 @@
      */
     public boolean loadAttribute(TAttribute attr) {
         // The id is the class's simple name, so two instances of one class share a config file,
-        // and the later load replaces the earlier one in the table.
+        // and the later load shuts the earlier one down and takes its place in the table.
         return loadAttribute(attr.getClass().getSimpleName(), attr);
     }
 
@@ -107,12 +113,18 @@
             if (event.isCancelled()) {
                 return false;
             }
+            // An attribute already loaded under this id is shut down first, so its listener and
+            // its timer do not keep running next to the new instance.
+            if (EnabledAttributes.containsKey(id)) {
+                unloadAttribute(id);
+            }
             EnabledAttributes.put(id, attr);
             attr.onEnable();
             Bukkit.getPluginManager().registerEvents(attr, TRAttribute.MainPlugin);
             // run clears the cache and drops gone entities, repeated off the main thread with the
-            // same delay and period, 20 ticks by default.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(TRAttribute.MainPlugin, attr, ConfigManager.GobalConfig.getInt("CacheClearTickPeriod"), ConfigManager.GobalConfig.getInt("CacheClearTickPeriod"));
+            // same delay and period, 20 ticks by default. The task is kept for unloadAttribute.
+            BukkitTask task = Bukkit.getScheduler().runTaskTimerAsynchronously(TRAttribute.MainPlugin, attr, ConfigManager.GobalConfig.getInt("CacheClearTickPeriod"), ConfigManager.GobalConfig.getInt("CacheClearTickPeriod"));
+            AttributeTasks.put(id, task);
             return true;
         }
         return false;
@@ -130,6 +142,13 @@
         // Returns false for an id that was never loaded or is already unloaded.
         if (attr == null) {
             return false;
+        }
+        // The listener and the cache timer set up by loadAttribute are stopped before onDisable,
+        // so an unloaded attribute no longer reacts to events or clears its cache.
+        HandlerList.unregisterAll(attr);
+        BukkitTask task = AttributeTasks.remove(id);
+        if (task != null) {
+            task.cancel();
         }
         attr.onDisable();
         EnabledAttributes.remove(id);
